The configure step of the import only copes with tidy tables that never change. If different rows arrive while the toggles stay put, the column types and titles still describe the old rows, and the old column mapping survives. A row wider than the first one either breaks type detection or has its extra columns left out. A short or blank date cell in the first imported row breaks or misleads date detection. Types, titles and the detected date format should always follow the current rows, however uneven, and new rows should start with no columns mapped.

The configure step works out three things from the parsed rows: a type per column, a title per column and a guessed date format. Each is computed in `LaunchedEffect` blocks that write into remembered state. The comment at the top of the file says these blocks are keyed on the data and the toggles, but that is only partly true, and most of the trouble starts there.

Types pass through two intermediate lists. One effect fills `dataColsType` from every row after the first, another fills `headerColsType` from the first row, and both are keyed on `data`. A third effect merges them into `colsType`, keyed on the two toggles and on the two list objects. Those lists are created once by `remember`, and a `SnapshotStateList` compares by identity, so refilling them does not change the key. When `data` changes and the toggles do not, the intermediate lists are refreshed but the merge never reruns. The titles effect has the same gap, because it reads `data[0]` while its keys are only the toggles.

A small example shows the effect. Suppose the first table is the single row "5", "Tea" with both toggles off. `colsType` becomes Numeric, Alphanumeric. If the step then receives the row "Tea", "5", `dataColsType` stays all Numeric and `headerColsType` becomes Alphanumeric, Numeric, but `colsType` still says Numeric, Alphanumeric. The amount check probably rejects the column that really holds the number. With the data among the keys, the same change gives Alphanumeric, Numeric.

The mapping has a related problem. `fieldColMap` is remembered without a key, so an index chosen for one table stays in place for the next one. That index may point at an unrelated column, or past the last column if the new table is narrower, and the validation probably uses it to look up a type. Keeping only the indexes that still fit would avoid the out-of-range case, but it would silently map fields to columns the user never chose for this table. Remembering the map per `data` is simpler and more honest: new rows start with every field unmapped, which is also what the existing comment describes as the starting state.

The width of the table is the second weakness. All three type effects and the titles take the number of columns from the first row. `updateTypesWithRow` writes `types[index]` for every non-numeric cell in a row, with no check against the size of `types`. Take a first row holding only "Statement", followed by a row with "2024-03-01", "Coffee" and "12.5". `types` has one entry, "2024-03-01" marks it Alphanumeric, and "Coffee" then writes to index 1, which throws an `IndexOutOfBoundsException` inside the effect. If the extra cells are all numbers nothing throws, but those columns never get a type or a title.

I want the column count to be that of the widest row. The alternative is to keep the first row's width and ignore surplus cells, which would stop the exception. However, it would make files with a short title line useless, and those are exactly the files for which someone switches on skipping the first row. For the "Statement" example, the new code gives three columns typed Alphanumeric, Alphanumeric, Numeric, titled "Column 1" to "Column 3". If the first row is used as a header instead, the titles are "Statement", "Column 2" and "Column 3". For a rectangular table, or one whose first row is the widest, the count is the same as today.

Given one set of rows to judge and one column count, the two intermediate lists have no purpose left. The first row counts towards the types only when both toggles are off, and that is the same as saying that types are judged from the rows that are treated as data. So I compute `importedRows` once, as `data` or as `data` without its first row, and a single effect keyed on `data` and both toggles fills `colsType` from it. Simply adding `data` to the keys of the merge effect would be a smaller fix for the stale types, but it would keep three effects that have to run in the right order and would leave the width problem in each of them.

For rectangular input the type results stay the same. A column is Numeric until some considered row holds a value there that `toBigDecimalOrNull` cannot parse. An empty string still cannot be parsed, so it still makes the column Alphanumeric. A cell that is missing because the row is too short does not count against the column, which is also how the present code behaves, since it only visits cells that exist. If the first row is left out and no other row remains, every column is Numeric, as it is now.

There is a small cost to accept. Today flipping a toggle only merges two short lists, whereas the new effect judges the rows again. In return it goes column by column and stops at the first value that is not a number, so text columns are settled almost at once and only numeric columns are read to the end. The present detection also runs in a `LaunchedEffect` without suspending, so the work does not move to a different place. I do not think a cache is worthwhile for a toggle that is flipped once or twice.

Date detection already has the right keys, so its effect can stay. What is wrong is the sample. It always takes the cell from one fixed row, `data[1]` or `data[0]`, and `row[dateCol]` sits outside the `try`, so a row too short to contain the date column throws without being caught. A blank cell goes to the detector as it is, even though it says nothing about the format. With a header on and date cells "", "2024-03-01" below it, the present code tests "", while the new code tests "2024-03-01".

I take the first value that is not blank, and not the first value for which the detector finds a pattern. Searching on past a value the detector does not recognise would hide real problems in the column, whereas skipping blanks only ignores cells without information. When no usable value exists, the result becomes null, the same as when the detector throws. That also removes the early return that keeps the previous result when there is no second row, since a leftover pattern could belong to different rows.

Two things stay outside this on purpose. A date format the user has picked by hand is not touched when new rows arrive. `detectedDateFormat` also keeps its last value while no date column is mapped, because the effect still does nothing in that case, and it is computed afresh once a date column is chosen.

Wider tables do affect the consumers of `colsType` and `cols`. The preview card probably walks either the cells of each row or the list of types, and if it does the latter it has to tolerate a row with fewer cells than types. The code that performs the import likewise has to cope with a mapped cell that a short row does not contain. Both should be checked. Neither situation is new in kind, since a later row shorter than the first can already occur today.

The three calculations become plain functions without Compose state, so a test can call them directly. Tests should pin down the "Statement" table with its three columns, a short row that leaves a numeric column Numeric, an empty string that makes it Alphanumeric, header titles filled up with generic names, and a date sample that passes over blank and missing cells and is null when nothing is left. One Compose test should swap the rows while both toggles stay unchanged, and check that types and titles change and every field is unmapped again. That last case covers the keys, which the plain functions cannot.

@@ -4,9 +4,9 @@
  * ConfigureStep keeps every choice in remembered Compose state and derives column types, column
  * titles and a detected date format in LaunchedEffect blocks keyed on the data and the toggles.
  * The same state holders are passed by reference to lazyListContent, whose items read and write
- * them. A toggle flip therefore reruns the matching effects, and the validation errors are
- * recomputed on recomposition. onDone is not called here; it is handed on to the import button
- * item.
+ * them. A toggle flip or new data therefore reruns the matching effects, new data also clears the
+ * column mapping, and the validation errors are recomputed on recomposition. onDone is not called
+ * here; it is handed on to the import button item.
  */
 package com.nortatro.expensetracker.ui.screens.importdata
 
@@ -45,7 +45,8 @@
 )
 
 /**
- * Requires data to hold at least one row, since several effects read data[0] without a check.
+ * Requires data to hold at least one row, since the column count and the titles are taken from it
+ * without a check. The rows may differ in length.
  */
 @Composable
 internal fun ConfigureStep(
@@ -68,15 +69,13 @@
     val loading = remember { mutableStateOf(false) }
     val categoryStrategy = remember { mutableStateOf(CategoryStrategy.Merge) }
     val showDateFormatSheet = remember { mutableStateOf(false) }
-    // Types judged from the rows after the first; headerColsType judges the first row alone, and
-    // colsType merges the two according to the toggles.
-    val dataColsType = remember { mutableStateListOf<ColDataType>() }
-    val headerColsType = remember { mutableStateListOf<ColDataType>() }
+    // Both lists hold one entry per column of the widest row.
     val colsType = remember { mutableStateListOf<ColDataType>() }
     val cols = remember { mutableStateListOf<String>() }
     // Every field starts unmapped, and a null index means "no column"; getColErrors relies on
-    // Amount being present as a key.
-    val fieldColMap = remember {
+    // Amount being present as a key. The indexes only make sense for the rows they were chosen
+    // for, so new data starts with a fresh map.
+    val fieldColMap = remember(data) {
         mutableStateMapOf<Field, Int?>(
             Field.Amount to null,
             Field.Date to null,
@@ -97,51 +96,17 @@
     // Get file name
     val fileName = fileNameFromUri(context, fileUri)
 
-    // Marks every column whose value in the row is not a number as alphanumeric
-    fun updateTypesWithRow(
-        row: List<String>,
-        types: MutableList<ColDataType>,
-    ): MutableList<ColDataType> {
-        row.forEachIndexed { index, value ->
-            if (value.toBigDecimalOrNull() == null) {
-                types[index] = ColDataType.Alphanumeric
-            }
-        }
-        return types
-    }
-
-    // Detect column type
-    LaunchedEffect(data) {
-        // Every column starts Numeric and can only be downgraded. Row 0 is excluded here and
-        // handled by the header effect.
-        var types = MutableList(data.get(0).size) { ColDataType.Numeric }
-        for (row in data.slice(1..<data.size)) {
-            if (types.isEmpty()) {
-                break
-            }
-            // The inner loop only checks whether any column is still Numeric; if so, the whole row
-            // is applied once and the loop breaks. Once all columns are Alphanumeric, later rows
-            // are not parsed.
-            for (type in types) {
-                if (type == ColDataType.Alphanumeric) {
-                    continue
-                }
-                types = updateTypesWithRow(row, types)
-                break
-            }
-        }
-        dataColsType.clear()
-        dataColsType.addAll(types)
-    }
-
-    // Detect header type
-    LaunchedEffect(data) {
-        val types = MutableList(data.get(0).size) { ColDataType.Numeric }
-        // Example: first row ["Amount","Note"] gives [Alphanumeric, Alphanumeric], which only
-        // counts when the first row is treated as data.
-        updateTypesWithRow(data.get(0), types)
-        headerColsType.clear()
-        headerColsType.addAll(types)
+    // The first row is treated as data only when it is neither a header nor skipped
+    val importedRows = remember(data, hasHeader.value, skipFirstRow.value) {
+        if (hasHeader.value || skipFirstRow.value) data.drop(1) else data
+    }
+
+    // Detect column types
+    LaunchedEffect(data, hasHeader.value, skipFirstRow.value) {
+        // Example: rows [["Amount"],["12.5"],["8"]] give [Alphanumeric] with both toggles off, but
+        // [Numeric] with a header.
+        colsType.clear()
+        colsType.addAll(detectColTypes(importedRows, countCols(data)))
     }
 
     // Detect date format
@@ -153,19 +118,12 @@
     ) {
         val dateCol = fieldColMap[Field.Date]
         if (dateCol != null) {
-            // With a header or a skipped first row the sample is the second row. If there is no
-            // second row, detection is skipped and the previous result stays.
-            val row = if (hasHeader.value || skipFirstRow.value) {
-                // The early return leaves detectedDateFormat at its previous value rather than
-                // clearing it.
-                if (data.size >= 2) data[1] else return@LaunchedEffect
-            } else {
-                data[0]
-            }
-            val testVal = row[dateCol];
+            // Without any usable value the result is null, so a pattern found for other rows does
+            // not linger.
+            val testVal = findDateSample(importedRows, dateCol)
             try {
                 detectedDateFormat.value =
-                    DateFormatDetector.detectPattern(testVal)
+                    testVal?.let { DateFormatDetector.detectPattern(it) }
             } catch (e: Exception) {
                 // Any failure from the detector becomes null, which getColErrors reports as an
                 // invalid date format while the format is AUTO.
@@ -174,40 +132,12 @@
         }
     }
 
-    // Get final columns
-    LaunchedEffect(
-        hasHeader.value,
-        skipFirstRow.value,
-        dataColsType,
-        headerColsType
-    ) {
-        colsType.clear()
-        val effective = dataColsType.toMutableList()
-        // The first row only contributes its types when it is imported as data. Example: rows
-        // [["Amount"],["12.5"],["8"]] give data [Numeric] and header [Alphanumeric]. With both
-        // toggles off the column ends up Alphanumeric and Amount fails, but with a header it stays
-        // Numeric.
-        if (!hasHeader.value && !skipFirstRow.value) {
-            for (i in 0 until dataColsType.size) {
-                if (headerColsType[i] == ColDataType.Alphanumeric) {
-                    effective[i] = ColDataType.Alphanumeric
-                }
-            }
-        }
-        colsType.addAll(effective)
-    }
-
     // Column titles
-    LaunchedEffect(hasHeader.value, skipFirstRow.value) {
+    LaunchedEffect(data, hasHeader.value, skipFirstRow.value) {
         cols.clear()
-        val row = data[0]
         // With the first row skipped, its values are not used as titles even if hasHeader is on,
         // so the generic names "Column 1", "Column 2" and so on are used.
-        if (hasHeader.value && !skipFirstRow.value) {
-            cols.addAll(row)
-        } else {
-            cols.addAll(List(row.size) { "Column ${it + 1}" })
-        }
+        cols.addAll(buildColTitles(data, hasHeader.value && !skipFirstRow.value))
     }
 
     //
@@ -288,6 +218,42 @@
         )
     }
 }
+
+/**
+ * The number of columns in data, which is the length of its widest row. The first row alone is no
+ * guide, since it can be a short title line.
+ */
+internal fun countCols(data: List<List<String>>): Int = data.maxOf { it.size }
+
+/**
+ * Judges each column by the given rows. A column is Numeric unless some row holds a value in it
+ * that is not a number; a row too short to reach the column does not count against it.
+ */
+internal fun detectColTypes(rows: List<List<String>>, colCount: Int): List<ColDataType> =
+    List(colCount) { col ->
+        val numeric = rows.all { row ->
+            val value = row.getOrNull(col)
+            value == null || value.toBigDecimalOrNull() != null
+        }
+        if (numeric) ColDataType.Numeric else ColDataType.Alphanumeric
+    }
+
+/**
+ * One title per column. Columns the header row does not reach get a generic name, as do all
+ * columns when the first row is not a header.
+ */
+internal fun buildColTitles(data: List<List<String>>, firstRowIsHeader: Boolean): List<String> {
+    val header = if (firstRowIsHeader) data[0] else emptyList()
+    return List(countCols(data)) { header.getOrNull(it) ?: "Column ${it + 1}" }
+}
+
+/**
+ * The first value in the date column that is not blank, or null if the rows hold none.
+ */
+internal fun findDateSample(rows: List<List<String>>, dateCol: Int): String? =
+    rows.firstNotNullOfOrNull { row ->
+        row.getOrNull(dateCol)?.takeIf { it.isNotBlank() }
+    }
 
 /**
  * The configure step's list: file header, preview card, header toggles, column mapping and the
